Reading a match's pick market is hard to follow because the audience request is written inline in the middle of it. One block holds the request, the check that the response belongs to the same subject, the fallback to an empty audience and a second layer of exception handling. The list of pair ids is also built twice there, and the step that moves a counter on is spelled out in two places. Please simplify this so that the market flow reads straight through and each rule is stated once. Results, fallbacks and loading flags must stay as they are.

The part of `readMarket` that deals with the audience does two jobs at once. It decides when the audience is wanted and which loading flag to show, and it also carries the whole request: the call to `kingAudience`, the comparison of three echoed fields, the parsing, and a nested try whose value becomes `loaded`. A reader who only wants to know the order of state writes has to step over all of that to reach the check on the operation number that follows.

The nested try is the real source of the awkwardness. It sits inside the outer try and has its own rules: cancellation is rethrown, while every other exception turns into an empty `KingAudience`. Its cancellation handler also names the caught exception `error`, which hides the `error` state that the surrounding function works with. None of this is wrong today, but it makes it easy to confuse a failure of the audience with a failure of the market.

There are two smaller repetitions. `fetched.teams.map { it.pairId }` is written once for the request and once for `KingAudience.from`, although both must mean the same ids in the same order. The counter step also appears twice: `reload` adds one to `reloadKey`, and `readMarket` adds one to `counter` and then reads it back as its operation number.

I move the audience request into a private suspending function, `readAudience`, which always returns a `KingAudience` unless it is cancelled. That matches how the result is used, since the caller just stores whatever it gets. I considered returning null for a failed load, but the present code makes no difference between a failure and a mismatch, so a nullable result would only push the fallback back into the caller. I also keep the state holders out of the new function. If it wrote `audience` or `audienceLoading` itself, it would need the counter as well, and the question of whether a result is still current would be spread over two functions.

The choice of whether an audience is wanted stays in `readMarket`, because it controls the loading flag before the request starts. I read `subject.matchId` into a local first, so that the null check there gives me a non-null value to hand over. The parameter is a `String`; the id is already compared with a text field of the response, so that is probably its type, and the compiler settles it. With three teams, or with a null match id, the flag is cleared and the function returns before any request, just as it does now.

For an ordinary case, take two teams with pair ids "a" and "b" and a subject whose match id is "m1". Today the ids are mapped to a list for the request, and when the response echoes the division, the tournament and "m1", they are mapped again for `KingAudience.from`. In the new form one list, "a" then "b", serves both calls, and the parsed audience comes back as `loaded`. If the response says "m2" instead, the present lines give `KingAudience()`, and the new comparison, held in `echoed`, is false and gives the same empty value.

Exceptions need the most care. Building the id list has to stay inside the try, so that anything thrown from there, from the request or from the parsing still ends as an empty audience rather than reaching the outer handler. Cancellation has to be caught before the general `Exception` branch and rethrown, or a cancelled read would look like a finished one with nobody in it. Both orderings carry over unchanged.

For the counter I add a small private extension, `advance`, on `MutableIntState`, which adds one and returns the new value. With a counter at 5, the present code writes 6 and reads 6 back as `operation`; the new call does the same in one expression. `reload` ignores the returned value, so 3 still becomes 4, as its comment says. The guard on `saving` stays ahead of the call, so a skipped read still takes no operation number.

Neither `reload` nor `readMarket` needs a different parameter list, so code that calls them has nothing to adapt. Both helpers stay private, as nothing outside this flow has a reason to use them. The header comment describes how the market and the audience are read, so I extend it with the new function and its fallback. The remark that `saving` is not rechecked after the audience arrives remains true, because that check stays where it is.

Tests should pin the behaviour around the move rather than the helpers. I would cover a matching response, one with a different match id, a request that throws and one that is cancelled: the first gives the parsed audience, the next two an empty one, and the last must let the cancellation through. A market with three teams should make no audience request and leave the loading flag false. Another useful case starts a newer read while the audience is pending and expects the older audience to be dropped.

@@ -3,8 +3,9 @@
  * key, choosing a team and reading the market with its audience. chooseKingTeam sends signed-out
  * users to the account page. For a champion choice it only stores the team locally; otherwise it
  * launches saveKingPick in the given scope. readMarket fetches the market, then the audience for a
- * two-team match. A shared counter and the saving flag decide whether each result is still current
- * before it is written to state.
+ * two-team match through readAudience, which gives an empty audience when it cannot be loaded. A
+ * shared counter and the saving flag decide whether each result is still current before it is
+ * written to state.
  */
 package com.solrivex.android
 
@@ -19,7 +20,13 @@
 
 internal fun reload(reloadKey: MutableIntState) {
     // Only the change of value matters, so a plain increment is enough, for example 3 becoming 4.
-    reloadKey.intValue = reloadKey.intValue + 1
+    reloadKey.advance()
+}
+
+// Moves the counter one step on and returns the value it now holds.
+private fun MutableIntState.advance(): Int {
+    intValue += 1
+    return intValue
 }
 
 internal fun chooseKingTeam(
@@ -49,6 +56,34 @@
     model.subpage = "account"
 }
 
+// Loads the audience for the teams of the market. Any failure other than cancellation, and any
+// response for another subject, gives an empty KingAudience rather than an error.
+private suspend fun readAudience(
+    model: PadelViewModel,
+    subject: KingSubject,
+    matchId: String,
+    market: KingMarket,
+): KingAudience {
+    try {
+        val pairIds = market.teams.map { it.pairId }
+        val response = model.account.kingAudience(
+            subject.division,
+            subject.tournamentId,
+            matchId,
+            pairIds,
+        )
+        // The response must echo this subject.
+        val echoed = response.text("division") == subject.division &&
+            response.text("tournamentId") == subject.tournamentId &&
+            response.text("matchId") == matchId
+        return if (echoed) KingAudience.from(response.rows("pairs"), pairIds) else KingAudience()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (_: Exception) {
+        return KingAudience()
+    }
+}
+
 // Each call takes a new operation number; results of an older call are dropped.
 internal suspend fun readMarket(
     model: PadelViewModel,
@@ -63,8 +98,7 @@
 ) {
     // Skipped while saving, without taking an operation number.
     if (saving.value) return
-    counter.intValue = counter.intValue + 1
-    val operation = counter.intValue
+    val operation = counter.advance()
     try {
         val fetched = KingMarket(model.account.kingMarket(subject.division, subject.tournamentId, subject.matchId))
         // A market for another subject throws IllegalStateException, which the outer handler
@@ -78,24 +112,13 @@
         loading.value = false
         // The audience needs exactly two teams and a match id; otherwise its loading flag is
         // cleared and the previous audience value stays.
-        if (fetched.teams.size != 2 || subject.matchId == null) {
+        val matchId = subject.matchId
+        if (fetched.teams.size != 2 || matchId == null) {
             audienceLoading.value = false
             return
         }
         audienceLoading.value = true
-        val loaded = try {
-            val response = model.account.kingAudience(
-                subject.division,
-                subject.tournamentId,
-                subject.matchId,
-                fetched.teams.map { it.pairId },
-            )
-            // The response must echo this subject; a mismatch gives an empty KingAudience rather
-            // than an error.
-            if (response.text("division") == subject.division && response.text("tournamentId") == subject.tournamentId && response.text("matchId") == subject.matchId) {
-                KingAudience.from(response.rows("pairs"), fetched.teams.map { it.pairId })
-            } else KingAudience()
-        } catch (error: CancellationException) { throw error } catch (_: Exception) { KingAudience() }
+        val loaded = readAudience(model, subject, matchId, fetched)
         // Unlike the earlier check, saving is not rechecked here; only a newer operation drops the
         // audience.
         if (operation != counter.intValue) return
